Decoding a bundle in c is harder to follow than it needs to be. One mutable flag is declared for every type but means something different in types 8 and 9. Type 3 picks its rating creator through nested, inverted conditions. Type 8 repeats the same present-or-default check for each number and spells out its "not set" values over and over. Types 4 and the default unpack the nested group separately. Rework this decoding so each type reads plainly and on its own, with shared rules stated once. Every decoded value, default, exception and message must stay as it is today.

The method c turns a Bundle back into an object, and the type field decides which one. What I want to fix is how it is written, because the results look deliberate and I have no reason to alter any of them. Several cases bury a simple rule under scaffolding, and the shared parts are either copied or shared in the wrong way.

The worst sharing is the local called flag. It is set to true before the switch, so it is in scope for every type, yet only types 8 and 9 use it. In type 8 it ends up meaning that a window color is stored. In type 9 nothing ever clears it, so it is simply the constant true, written inside a conditional whose other arm is false. Anyone changing type 9 has to read type 8 first to be sure of that. The comment above the declaration exists only to explain this, which tells me the variable should go rather than be explained better.

For type 9 the replacement is direct. The expression passes false when groupIndex or overrideType is below zero and true otherwise, which is the same as saying both are at least zero. With groupIndex 0 and overrideType missing, overrideType reads as -1, and both the present condition and the new one pass false. With 0 and 1 both pass true. The call still comes before the null check on tracks, so the order in which a bad bundle fails does not move.

For type 8 the flag becomes a local that says whether key 13 is present. Take a bundle with key 14 stored as true and no key 13. Today flag is cleared, the color becomes -16777216, and windowColorSet takes the value of flag, so it is false. In the new form the local is false, the color is the same -16777216, and the conjunction is false. If key 13 holds -1 and key 14 holds true, the result is -1 and true in both. If key 14 is missing, the set value is false either way, while a stored color is still passed on.

Type 3 is a four-way choice written as an if on not-zero, with an else-if chain inside it and a further if on not-three around the throw. Type 0, the first one a reader looks for, sits at the very bottom. Two of the branches go through a creator local and two do not. A switch over ratingType says the same thing flatly, with each number next to the creator it selects and the throw in the default branch. A missing key still reads as -1, so an empty bundle still reaches the IllegalArgumentException with the same text and the same number.

I considered pulling the rating choice out into its own method, and also doing that for the whole of type 8. I decide against both. Once the nesting is gone the rating switch is short enough to read where it stands, and type 8 shrinks enough that moving it would mostly relocate text. What deserves a method is what is really repeated: unpacking a group, and reading a number that may be absent.

The group is unpacked twice in the same steps: fetch the nested bundle, require it to be non-null, hand it to j5.u0_2.q and cast the result. Only the key differs. I give that one helper which takes the outer bundle and the key, so types 4 and the default each need a single line. The null check stays inside it and comes before the decode, so a missing group still throws NullPointerException, and in type 4 it still does so before any array is sized from group.l.

Type 4 also builds both default arrays before it knows whether they are needed. With group.l equal to 3 and both arrays stored, it allocates an int array and a boolean array of length 3 and drops both. Creating the default inside the conditional gives the same contents when a key is absent and allocates nothing when it is present. I leave alone the fact that a stored array is used whatever its length. That may merit a discussion of its own, but rejecting or resizing such arrays would change results.

In type 8 the first four values are each read into a stored local and then copied through a conditional that yields the value if it is non-null and null if it is not. That is the value itself, so one local for each is enough. The casts to Layout.Alignment and Bitmap stay, and a stored object of the wrong class meets the same cast as before.

The optional numbers need more care. The obvious shortcut is the Bundle getter that takes a default, but it is not quite equivalent. Today the code checks containsKey and then calls the getter without a default, so a key that exists with a value of another type reads as 0. The getter with a default would hand back that default instead. For lineAnchor that would turn 0 into Integer.MIN_VALUE for such a bundle. It is an odd input, but the aim is to keep every result, so the two small readers keep the containsKey check and the comment on them says why.

The two readers take the fallback as a parameter because shearDegrees falls back to 0 while the other floats fall back to the negative of the largest float. That second value is currently the literal -3.4028235E38f, repeated in each place. Naming it and Integer.MIN_VALUE once makes the rule visible. The negation of Float.MAX_VALUE is exactly the same float as the literal, so nothing passed to t5.a_2 changes.

The line and text size values stay outside those readers, because each is one half of a pair. If key 4 holds 0.5 and key 5 is missing, the present code drops the 0.5 and gives both fields their unset values. Reading the two independently would let 0.5 through with no type beside it. One boolean per pair, used for both halves, keeps that rule and shows it more clearly than two assignments in each arm of an if. The same holds for the size at key 10 and its type at key 9.

Two locals go away because nothing reads them: the one holding g4.q1_2.l in type 3 and the one holding b2_2.a_2.q in type 4. Their only possible effect is to initialise the class that owns the field. In type 4 the very next use of b2_2.a_2 does that anyway. In type 3 the object returned has to be a g4.q1_2, so creating it initialises that class too, and the path that throws has no use for it. The file comment also needs a small correction, since it describes how nested groups are decoded.

A test for this should pin down the edges and not the shape of the code. For type 8 I want an empty bundle, each pair with only one half present, key 14 without key 13, and a string stored under key 6 still giving 0. For type 3 I want each rating number from 0 to 3 and the exception for an empty bundle. For types 4 and the default I want the missing group to throw NullPointerException, and for type 4 the default arrays to match group.l. Each of these should give the same outcome before and after the rework, which is the real check on it.

@@ -2,7 +2,8 @@
  * Restores objects from Bundles and doubles as a small callback, with type choosing the branch
  * taken in c and in b. c reads keyed fields for types 2, 3, 4, 8 and 9. Every other type,
  * including 0, 1, 7, 10 and 11, rebuilds a d6.n_2 from a nested group bundle and an int array.
- * Nested groups are decoded through j5.u0_2.q before any array that depends on them is sized.
+ * Nested groups are decoded through j5.u0_2.q, in readGroup, before any array that depends on
+ * them is sized. The cases of c share no state with each other.
  * onComplete and a ignore type.
  */
 package com.ems.a7diets.Activities;
@@ -46,6 +47,10 @@
     public static final MultiBundleFactory TYPE_9 = new MultiBundleFactory(9);
     public final int type;
 
+    // Type 8 passes these on for numbers that the bundle does not hold.
+    private static final int UNSET_INT = Integer.MIN_VALUE;
+    private static final float UNSET_FLOAT = -Float.MAX_VALUE;
+
     @Override // m4.m_2
     public final m4.h_2[] e(Uri uri, Map map) {
         // The switch has only a default, so every type returns b(); uri and map are ignored.
@@ -80,11 +85,7 @@
 
     @Override // g4.g_2.a_2
     public final g_2 c(Bundle bundle) {
-        int type = this.type;
-        // flag starts true and is cleared only in type 8 when no window color is stored. Type 9
-        // also reads it, and there it is always true.
-        boolean flag = true;
-        switch (type) {
+        switch (this.type) {
             case 2:
                 {
                     // Type 2 reads a Uri, a string and a nested bundle, each null when its key is
@@ -97,31 +98,28 @@
                 }
             case 3:
                 {
-                    MultiBundleFactory ratingCreator = g4.q1_2.l;
                     // The stored rating type selects the creator that reads the rest of the bundle
                     int ratingType = bundle.getInt(Integer.toString(0, 36), -1);
-                    k3.b_2 creator;
                     g_2 rating;
                     // The key is "0", because Integer.toString(0, 36) gives "0". A missing key
                     // gives -1, which reaches the throw, so an empty bundle ends in
-                    // IllegalArgumentException. Rating types 0, 1, 2 and 3 go to w0_2.o, j1_2.n,
-                    // x1_2.o and z1_2.o.
-                    if (ratingType != 0) {
-                        if (ratingType == 1) {
+                    // IllegalArgumentException.
+                    switch (ratingType) {
+                        case 0:
+                            rating = g4.w0_2.o.c(bundle);
+                            break;
+                        case 1:
                             rating = j1_2.n.c(bundle);
-                        } else if (ratingType == 2) {
+                            break;
+                        case 2:
                             rating = g4.x1_2.o.c(bundle);
-                        } else {
-                            if (ratingType != 3) {
-                                throw new IllegalArgumentException(androidx.appcompat.widget.z_2.e("Unknown RatingType: ",
-                                        ratingType));
-                            }
-                            creator = z1_2.o;
-                            rating = creator.c(bundle);
-                        }
-                    } else {
-                        creator = g4.w0_2.o;
-                        rating = creator.c(bundle);
+                            break;
+                        case 3:
+                            rating = z1_2.o.c(bundle);
+                            break;
+                        default:
+                            throw new IllegalArgumentException(androidx.appcompat.widget.z_2.e("Unknown RatingType: ",
+                                    ratingType));
                     }
                     // Whichever creator ran must return a g4.q1_2, or this cast throws
                     // ClassCastException.
@@ -129,77 +127,46 @@
                 }
             case 4:
                 {
-                    MultiBundleFactory groupCreator = b2_2.a_2.q;
-                    g4.u0_2 trackGroupCreator = j5.u0_2.q;
-                    Bundle groupBundle = bundle.getBundle(b2_2.a_2.a(0));
                     // A missing group bundle throws NullPointerException here, before the arrays
                     // below are sized from the decoded group's l.
-                    Objects.requireNonNull(groupBundle);
-                    j5.u0_2 group = (j5.u0_2) trackGroupCreator.c(groupBundle);
+                    j5.u0_2 group = readGroup(bundle, b2_2.a_2.a(0));
                     int[] intArray = bundle.getIntArray(b2_2.a_2.a(1));
-                    int[] defaultInts = new int[group.l];
                     // An absent array defaults to length group.l, all 0 or all false; a stored
                     // array is used as is, whatever its length.
-                    int[] intValues = intArray == null ? defaultInts : intArray;
+                    int[] intValues = intArray == null ? new int[group.l] : intArray;
                     boolean[] booleanArray = bundle.getBooleanArray(b2_2.a_2.a(3));
-                    boolean[] defaultFlags = new boolean[group.l];
-                    boolean[] flags = booleanArray == null ? defaultFlags : booleanArray;
+                    boolean[] flags = booleanArray == null ? new boolean[group.l] : booleanArray;
                     boolean enabled = bundle.getBoolean(b2_2.a_2.a(4), false);
                     return new b2_2.a_2(group, enabled, intValues, flags);
                 }
             case 8:
                 {
-                    CharSequence storedText = bundle.getCharSequence(t5.a_2.b(0));
-                    CharSequence text = storedText != null ? storedText : null;
-                    Layout.Alignment storedAlignment = (Layout.Alignment) bundle.getSerializable(t5.a_2.b(1));
-                    Layout.Alignment alignment = storedAlignment != null ? storedAlignment : null;
-                    Layout.Alignment storedMultiRowAlignment = (Layout.Alignment) bundle.getSerializable(t5.a_2.b(2));
-                    Layout.Alignment multiRowAlignment = storedMultiRowAlignment != null ? storedMultiRowAlignment : null;
-                    Bitmap storedBitmap = (Bitmap) bundle.getParcelable(t5.a_2.b(3));
-                    Bitmap bitmap = storedBitmap != null ? storedBitmap : null;
-                    int lineType;
-                    float line;
-                    // line and lineType are read as a pair. If either key is missing, both take
-                    // the defaults -Float.MAX_VALUE and Integer.MIN_VALUE, so a line stored
-                    // without its type is dropped.
-                    if (bundle.containsKey(t5.a_2.b(4)) && bundle.containsKey(t5.a_2.b(5))) {
-                        line = bundle.getFloat(t5.a_2.b(4));
-                        lineType = bundle.getInt(t5.a_2.b(5));
-                    } else {
-                        line = -3.4028235E38f;
-                        lineType = Integer.MIN_VALUE;
-                    }
-                    // Single optional values follow the same rule: Integer.MIN_VALUE for ints and
-                    // -Float.MAX_VALUE for floats when absent. shearDegrees alone defaults to 0.
-                    int lineAnchor = bundle.containsKey(t5.a_2.b(6)) ? bundle.getInt(t5.a_2.b(6)) : Integer.MIN_VALUE;
-                    float position = bundle.containsKey(t5.a_2.b(7)) ? bundle.getFloat(t5.a_2.b(7)) : -3.4028235E38f;
-                    int positionAnchor = bundle.containsKey(t5.a_2.b(8)) ? bundle.getInt(t5.a_2.b(8)) : Integer.MIN_VALUE;
-                    float textSize;
-                    int textSizeType;
+                    CharSequence text = bundle.getCharSequence(t5.a_2.b(0));
+                    Layout.Alignment alignment = (Layout.Alignment) bundle.getSerializable(t5.a_2.b(1));
+                    Layout.Alignment multiRowAlignment = (Layout.Alignment) bundle.getSerializable(t5.a_2.b(2));
+                    Bitmap bitmap = (Bitmap) bundle.getParcelable(t5.a_2.b(3));
+                    // line and lineType are read as a pair. If either key is missing, both are
+                    // unset, so a line stored without its type is dropped.
+                    boolean hasLine = bundle.containsKey(t5.a_2.b(4)) && bundle.containsKey(t5.a_2.b(5));
+                    float line = hasLine ? bundle.getFloat(t5.a_2.b(4)) : UNSET_FLOAT;
+                    int lineType = hasLine ? bundle.getInt(t5.a_2.b(5)) : UNSET_INT;
+                    // Single optional values are unset one by one. shearDegrees alone defaults to 0.
+                    int lineAnchor = readInt(bundle, t5.a_2.b(6), UNSET_INT);
+                    float position = readFloat(bundle, t5.a_2.b(7), UNSET_FLOAT);
+                    int positionAnchor = readInt(bundle, t5.a_2.b(8), UNSET_INT);
                     // As with line, the size at key 10 and its type at key 9 are taken only when
                     // both exist.
-                    if (bundle.containsKey(t5.a_2.b(10)) && bundle.containsKey(t5.a_2.b(9))) {
-                        textSize = bundle.getFloat(t5.a_2.b(10));
-                        textSizeType = bundle.getInt(t5.a_2.b(9));
-                    } else {
-                        textSizeType = Integer.MIN_VALUE;
-                        textSize = -3.4028235E38f;
-                    }
-                    float size = bundle.containsKey(t5.a_2.b(11)) ? bundle.getFloat(t5.a_2.b(11)) : -3.4028235E38f;
-                    float bitmapHeight = bundle.containsKey(t5.a_2.b(12)) ? bundle.getFloat(t5.a_2.b(12)) : -3.4028235E38f;
-                    int windowColor;
-                    // With no stored color, flag is cleared and -16777216 is used, which forces
-                    // windowColorSet to false below.
-                    if (bundle.containsKey(t5.a_2.b(13))) {
-                        windowColor = bundle.getInt(t5.a_2.b(13));
-                    } else {
-                        flag = false;
-                        windowColor = -16777216;
-                    }
-                    // The window color only counts as set when both the flag and the color are stored
-                    boolean windowColorSet = !bundle.getBoolean(t5.a_2.b(14), false) ? false : flag;
-                    int verticalType = bundle.containsKey(t5.a_2.b(15)) ? bundle.getInt(t5.a_2.b(15)) : Integer.MIN_VALUE;
-                    float shearDegrees = bundle.containsKey(t5.a_2.b(16)) ? bundle.getFloat(t5.a_2.b(16)) : 0.0f;
+                    boolean hasTextSize = bundle.containsKey(t5.a_2.b(10)) && bundle.containsKey(t5.a_2.b(9));
+                    float textSize = hasTextSize ? bundle.getFloat(t5.a_2.b(10)) : UNSET_FLOAT;
+                    int textSizeType = hasTextSize ? bundle.getInt(t5.a_2.b(9)) : UNSET_INT;
+                    float size = readFloat(bundle, t5.a_2.b(11), UNSET_FLOAT);
+                    float bitmapHeight = readFloat(bundle, t5.a_2.b(12), UNSET_FLOAT);
+                    // The window color only counts as set when the color is stored and key 14 is true
+                    boolean hasWindowColor = bundle.containsKey(t5.a_2.b(13));
+                    int windowColor = hasWindowColor ? bundle.getInt(t5.a_2.b(13)) : -16777216;
+                    boolean windowColorSet = hasWindowColor && bundle.getBoolean(t5.a_2.b(14), false);
+                    int verticalType = readInt(bundle, t5.a_2.b(15), UNSET_INT);
+                    float shearDegrees = readFloat(bundle, t5.a_2.b(16), 0.0f);
                     return new t5.a_2(text, alignment, multiRowAlignment, bitmap, line, lineType, lineAnchor, position,
                             positionAnchor, textSizeType, textSize, size, bitmapHeight, windowColorSet, windowColor,
                             verticalType, shearDegrees);
@@ -212,7 +179,7 @@
                     int groupIndex = bundle.getInt(d6.h_2.d_2.a(0), -1);
                     int[] tracks = bundle.getIntArray(d6.h_2.d_2.a(1));
                     int overrideType = bundle.getInt(d6.h_2.d_2.a(2), -1);
-                    h6.a_2.a(groupIndex < 0 || overrideType < 0 ? false : flag);
+                    h6.a_2.a(groupIndex >= 0 && overrideType >= 0);
                     Objects.requireNonNull(tracks);
                     return new d6.h_2.d_2(groupIndex, tracks, overrideType);
                 }
@@ -221,9 +188,7 @@
                     // Types without their own case land here. Both the group bundle and the int
                     // array are required, and an empty array becomes Collections.emptyList()
                     // rather than a wrapper.
-                    Bundle groupBundle = bundle.getBundle(d6.n_2.a(0));
-                    Objects.requireNonNull(groupBundle);
-                    j5.u0_2 group = (j5.u0_2) j5.u0_2.q.c(groupBundle);
+                    j5.u0_2 group = readGroup(bundle, d6.n_2.a(0));
                     int[] intArray = bundle.getIntArray(d6.n_2.a(1));
                     Objects.requireNonNull(intArray);
                     return new d6.n_2(group, intArray.length == 0 ? Collections.emptyList() : new y7.a_2.a_3(intArray));
@@ -239,6 +204,25 @@
         AppApplication.onRemoteConfigFetched(task);
     }
 
+    /**
+     * Decodes the group bundle stored under key; a missing one throws NullPointerException.
+     */
+    private static j5.u0_2 readGroup(Bundle bundle, String key) {
+        Bundle groupBundle = bundle.getBundle(key);
+        Objects.requireNonNull(groupBundle);
+        return (j5.u0_2) j5.u0_2.q.c(groupBundle);
+    }
+
+    // readInt and readFloat use fallback only when the key is absent. A stored value of another
+    // type reads as 0, where getInt(key, fallback) would return fallback.
+    private static int readInt(Bundle bundle, String key, int fallback) {
+        return bundle.containsKey(key) ? bundle.getInt(key) : fallback;
+    }
+
+    private static float readFloat(Bundle bundle, String key, float fallback) {
+        return bundle.containsKey(key) ? bundle.getFloat(key) : fallback;
+    }
+
     public MultiBundleFactory(int type) {
         this.type = type;
     }
